The app keeps compressed videos, cached covers, request-error dumps and temporary pictures in folders whose paths are set up by AppConfig, but the class only hands out the paths. Nothing there says which folders hold files the app can do without, so a storage screen or a tidy-up job would have to guess.

Let callers ask how many bytes those disposable files take, and delete the ones older than an age they choose, learning how much was freed. Saved images and videos, recordings, voice files, the splash video and logs must never be touched, and existing paths must stay as they are.

The no-argument init() builds most of the storage paths as plain strings: it takes APP_FOLDER, appends a folder name and stores the result in a public static field. That is all it does with them. The fields say where files go, and the only hint about how long a file should live is the folder name or a short trailing comment.

The need follows from how those paths are used. EditVideoActivity takes EDIT_COMPRESS_VIDEO_PATH or COMMENT_COMPRESS_VIDEO_PATH as its output directory, and NewCropImageActivity creates its output file under TEMP_PIC. A compressed video is a second copy of something that exists elsewhere, and a cropped picture is normally finished with once it is uploaded. Such files pile up unless somebody removes them, and whoever wants to do that first has to know which folders are safe.

That knowledge belongs beside the path assignments. If a settings screen keeps its own list, the list drifts as soon as a folder is added or renamed here. So init() records the disposable folders in a private array, transientFolders, right after the assignments it depends on, and two public methods work from it: getTransientFilesSize() and clearTransientFiles(long minAgeMillis).

The harder question is what goes into the list. I take six folders: VIDEO_IMAGR_CACHE, HTTP_ERROR, the two compressed-video folders, VIDEO_COVER_CACHE_FOLDER and TEMP. They are caches, diagnostics or intermediate results. IMAGE_SAVE_PATH and VIDEO_SAVE_PATH stay out, because "images" and "save_videos" read like things a user chose to keep, even though the comment on the image field speaks of a cache; ShareUtil also checks image addresses against IMAGE_SAVE_PATH.

VIDEO_CACHE_DIR is the tempting one, since it is literally called "video_cache". Its field comment says it holds the splash video, though, and that file is probably needed at launch, when there is little time to download it again. An age limit would not protect it either, because a splash video can be weeks old and still be the current one. I leave it out and say so in the comment next to the list, so that nobody adds it on the strength of its name.

TEMP and TEMP_PIC point to the same folder. Listing both would count every temporary picture twice in the size, while the second deletion pass would find nothing left, so the two figures would disagree. Only TEMP is listed, and the comment on that pair of fields now explains why.

Simply deleting everything would be shorter, but it is wrong for these folders. A compressed video may be waiting for its upload, and a cropped avatar may be about to be read back. This class cannot tell whether a file is in use, but a recent modification time is a fair sign that it might be. So the caller passes a minimum age, and anything younger survives. The caller knows whether it is a daily job or a button the user pressed, which is why I do not fix an age here.

The time comparison needs care. The cutoff is the current time minus the age, and a file goes when its lastModified() is at or before that cutoff. File.lastModified() returns 0 when the time cannot be read, which would look like a file from 1970 and always qualify, so I require a value above 0. A negative age would move the cutoff into the future, so Math.max(0, minAgeMillis) treats it as zero. A file dated in the future, perhaps after a clock change, is kept until the clock catches up.

Suppose the pinyin name is "abc", and the temp folder holds abc_face.jpg, 2,000,000 bytes, last changed three days ago, while a comment video of 30,000,000 bytes was compressed ten minutes ago. Today AppConfig can only give a caller path strings; measuring or choosing between the files is left entirely to that caller. With the new methods the size comes back as 32,000,000. Clearing with 86,400,000, one day in milliseconds, deletes the picture, returns 2,000,000 and leaves the video, so the next size is 30,000,000.

With the same two files and an age of 0, both qualify, and the call returns 32,000,000 if both deletions succeed. File.delete() reports failure through its return value, so I read the length before deleting and add it only when delete() returns true. The result is then what was really freed, not what was attempted, and a screen can show it without overstating.

Folders themselves stay. Code that writes to these paths may well assume that they exist, and an empty folder costs practically nothing, so the walk goes into subfolders and removes only files. A file named .nomedia stays too, whatever its age: it is the platform's marker for keeping a folder's pictures out of the gallery, and deleting it could make temporary images show up there. MediaStore.MEDIA_IGNORE_FILENAME already holds that name, which costs one import and saves a literal.

Folders that do not exist yet are the ordinary case on a fresh install. listFiles() returns null for them, and both walks treat that as zero bytes. Before init() has run the array is empty, so both methods return 0 and never build a path from a null field. Walking folders is disk work that belongs on a background thread, while init() probably runs at startup on the main one, so the array reference is volatile and is assigned whole.

Existing callers notice nothing. No path value changes, init() does no extra disk work, and nothing is deleted unless someone calls the new method. That also means the feature only pays off once a storage screen or a scheduled job uses it. Whether the app already has a cleaner with its own folder list still has to be checked; if it does, it should move over to these methods.

A test should run init() against a scratch directory and set modification times by hand. It should pin a file exactly at the cutoff or older going, a newer one staying, .nomedia and the subfolders surviving, and an old file under VIDEO_SAVE_PATH or VIDEO_CACHE_DIR remaining untouched even with an age of 0. It should also check that a picture in the temp folder is counted once, and that both methods return 0 before init() and when the folders are missing.

@@ -4,11 +4,14 @@
  * built by the no-argument init(). All folder and file paths come from StoragePath.SCOPE once
  * StoragePath.init() has run, except the apk and log paths, which use the app's external files and
  * cache directories. The account-conflict flag and a stored screen width are mutable values kept
- * behind static getters and setters, and every caller shares them.
+ * behind static getters and setters, and every caller shares them. The no-argument init() also
+ * records which folders hold only disposable files, so that their size can be read and their old
+ * files deleted from here.
  */
 package com.pelmevex.app204634.common;
 
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.pelmevex.app204634.R;
 import com.miterix.StoragePath;
@@ -43,7 +46,8 @@
 
     public static String SAVE_APK_PATH_INSIDE;// 保存到插入sd卡的apk文件路径
     /**
-     * init() gives TEMP and TEMP_PIC the same temp folder under APP_FOLDER.
+     * init() gives TEMP and TEMP_PIC the same temp folder under APP_FOLDER, so only TEMP is
+     * listed in transientFolders; listing both would count its files twice.
      */
     public static String TEMP, TEMP_PIC;// sd，临时图片保存
     public static String SDCARD_VOI, SDCARD_PATH_VOI;// 音频sd
@@ -65,6 +69,11 @@
      * rather than measured here.
      */
     private static int storedScreenWidth = 0;
+    /**
+     * Folders whose files the app can do without. Empty until the no-argument init() assigns it;
+     * volatile because the folders are meant to be walked on a background thread.
+     */
+    private static volatile String[] transientFolders = new String[0];
 
     public static final String IMAGE_TYPE = ".jpeg";// 图片后缀名
 
@@ -173,6 +182,77 @@
 
     public static void setStoredScreenWidth(int storedScreenWidth) {
         AppConfig.storedScreenWidth = storedScreenWidth;
+    }
+
+    /**
+     * Bytes taken by the files in the transient folders, subfolders included; zero before the
+     * no-argument init() has run. Reads the disk, so call it on a background thread.
+     */
+    public static long getTransientFilesSize() {
+        long total = 0;
+        for (String folder : transientFolders) {
+            total += sizeOfFiles(new File(folder));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in the transient folders that were last modified at least minAgeMillis
+     * ago and returns the bytes freed. Choose an age that spares files still waiting for an
+     * upload; a negative age counts as zero. The folders themselves are kept. Call it on a
+     * background thread.
+     */
+    public static long clearTransientFiles(long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, minAgeMillis);
+        long freed = 0;
+        for (String folder : transientFolders) {
+            freed += deleteOldFiles(new File(folder), cutoff);
+        }
+        return freed;
+    }
+
+    private static long sizeOfFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder does not exist yet or cannot be read.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return total;
+    }
+
+    private static long deleteOldFiles(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, cutoff);
+            } else if (isDisposable(child, cutoff)) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The .nomedia marker always stays, and so does a file whose modification time cannot be
+     * read, for which lastModified() returns 0.
+     */
+    private static boolean isDisposable(File file, long cutoff) {
+        if (MediaStore.MEDIA_IGNORE_FILENAME.equals(file.getName())) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified <= cutoff;
     }
 
     public static void init() {
@@ -196,6 +276,17 @@
         IMAGE_SAVE_PATH = APP_FOLDER + "images" + File.separator;
         VIDEO_SAVE_PATH = APP_FOLDER + "save_videos" + File.separator;
         VIDEO_CACHE_DIR = APP_FOLDER + "video_cache" + File.separator;
+        // Only folders whose files can be lost without harm belong here. Saved images and videos,
+        // recordings and voice files stay out, and so does VIDEO_CACHE_DIR, because the splash
+        // video in it can be old and still in use.
+        transientFolders = new String[]{
+                VIDEO_IMAGR_CACHE,
+                HTTP_ERROR,
+                COMMENT_COMPRESS_VIDEO_PATH,
+                EDIT_COMPRESS_VIDEO_PATH,
+                VIDEO_COVER_CACHE_FOLDER,
+                TEMP
+        };
         // Assigned before the three file paths at the end, which are built on TEMP_PIC.
         TEMP_PIC = APP_FOLDER + "temp" + File.separator;
         // The voice folder ends with a literal "/" instead of File.separator.
